While the camera dialog is open, a request for a different camera source is silently dropped: the user is never asked about it and the host never learns the outcome. The same silence follows when the user closes the dialog without pressing a button. Every source requested this way should get an answer. A different source requested while the dialog is open should be asked about once the current question is settled, in the order requested, and waiting sources should survive recreation of the screen. Repeating a source already being asked about or waiting stays ignored. Closing without a choice should count as a refusal.

The dialog exists to put one question per camera source and hand the answer to the host through onSourceChosen. Today there are two ways for a source to go in and no answer to come out. The first is in showFor, which looks up a fragment under TAG and only adds a new dialog when that lookup gives null. The comment there says it plainly: a second call while one exists is ignored, even for another source. Nothing is returned or remembered, so the caller cannot tell that its request went nowhere.

The second is in how answers are produced. The only calls to onSourceChosen are in the two click handlers, one passing true and the other false. If the user leaves through back or a touch outside, no handler runs and the listener hears nothing. Whether the base class already blocks cancelling still has to be checked; if it does, the new cancel path simply never fires.

Both belong to one need: each source that is asked for should end in one answer. Solving only the first would also be fragile, because a waiting source has to move forward when the current dialog is cancelled just as much as when a button is pressed. So I want a single place through which every outcome passes, telling the host and then moving on to whatever waits. The two click handlers shrink to a call into it, and onCancel becomes a third way in, with false as the answer.

Refusal is the only sensible reading of a cancel. Granting a camera because somebody pressed back would be wrong, and a third kind of answer would mean changing CameraSourceListener, which CallActivity implements. The host does notice the difference, since it now receives false where it used to receive nothing, but it is a value the method already delivers for the deny button.

For the waiting sources I considered replacing the open dialog with the newer one, or stacking a second dialog on top. Replacing merely moves the loss to the first source. Stacking puts the newest question in front of the older one, and the user has to work backwards. Asking in turn keeps the present rule of one question at a time and gives the order in which the sources arrive.

The queue could live in a static field or a plain instance field. A static one outlives the screen and mixes requests from different hosts; an instance field is lost when the fragment is recreated. The arguments already carry the source for this very purpose, so I keep the list beside it under its own key. The bundle comes back with the fragment, and so do the waiting sources. The list is created only when showFor finds a dialog already open, so a dialog from newInstance carries exactly what it carries now, and a restored dialog without the key also works.

Take a front source on screen when showFor is called with a rear one. Under the present lines, findFragmentByTag returns the front dialog, the null test fails, and the call ends; pressing accept then yields onSourceChosen(front, true) and nothing more. Under the new lines the rear source goes into the open dialog's list. Accept still yields onSourceChosen(front, true), and then the rear dialog replaces the front one, holding the remaining, empty list. Pressing back there yields onSourceChosen(rear, false).

Repeats need care. If the source on screen is requested again, the call is ignored today and should stay so, otherwise a nagging caller would make the user answer the same question twice. I therefore compare the incoming source with the shown one and with those waiting. This relies on equals of VideoModule.CameraSource; if it does not define its own, the comparison is by identity, which recognises the same object but probably not a copy rebuilt from saved state. That seems acceptable for a check whose failure costs one extra question.

The timing of the handover is the delicate part. A click handler probably runs before the dialog is actually dismissed, so for a moment an answered fragment would still be found under TAG, and a source queued on it would vanish. I avoid that by removing the answered fragment and adding the next one in a single transaction that runs at once. The removal happens even when nothing waits, for the same reason. The host is told first, so if it asks for another source from within onSourceChosen, that source lands in the list before the list is read.

Running at once also means onDetach fires inside the answer, which clears the listener. Any click or cancel message that arrives afterwards finds no listener and no fragment manager, so it neither answers twice nor tries another removal. This is why the missing manager leads to a quiet return. As with the existing add, state loss is allowed, so an answer given around the time the host saves its state does not throw.

Some behaviour I leave alone. If a fragment of another class happens to sit under the same TAG, showFor still does nothing, because there is no list to put the source on. Two calls made before the first add has run can still produce two dialogs, as they can now; each reports its own answer, so nothing is lost. The comments about other hosts and about the tag lookup do become inaccurate and need new wording: with a host that is no listener, the buttons now also lead to the next waiting source.

Tests should pin down that a rear request during a front dialog is shown after the front answer, that three different sources appear in the order requested, and that repeating the shown or a waiting source adds no question. They should also check that cancelling gives exactly one false, that recreating the host keeps the waiting sources, and that a request made from inside onSourceChosen is asked next. A lone request answered by a button should still give its single true or false and leave no dialog under TAG.

@@ -2,7 +2,8 @@
  * Asks the user in an alert dialog whether to allow a front or rear camera source, and reports the
  * answer to the host. newInstance stores the source in the fragment arguments. onCreateDialog
  * reads it back to pick the title and wire the buttons, and each button calls onSourceChosen with
- * true or false on the listener taken from the attached context.
+ * true or false on the listener taken from the attached context. Cancelling the dialog answers
+ * false. Sources requested while a dialog is open wait in its arguments and are asked in turn.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,18 +21,23 @@
 
 import net.midanex.sdk.VideoModule;
 
+import java.util.ArrayList;
+
 public class CameraSourceDialog extends BaseDialogFragment {
 
     private static final String TAG = "c";
 
     public static final String SOURCE_ARG = TAG + ".source";
 
+    // Sources still to be asked about, oldest first; absent until one has to wait.
+    private static final String QUEUE_ARG = TAG + ".queue";
+
     private CameraSourceListener listener;
 
     @Override
     protected void onAttachToContext(Context context) {
         // Only a host implementing CameraSourceListener receives answers; with any other host the
-        // buttons just close the dialog.
+        // buttons just close the dialog and move on to the next waiting source.
         if (context instanceof CameraSourceListener) {
             this.listener = (CameraSourceListener) context;
         }
@@ -54,9 +61,7 @@
 
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       if (listener != null) {
-                           listener.onSourceChosen(source, true);
-                       }
+                       answer(source, true);
                    }
                })
 
@@ -64,9 +69,7 @@
 
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       if (listener != null) {
-                           listener.onSourceChosen(source, false);
-                       }
+                       answer(source, false);
                    }
                });
         return builder.create();
@@ -79,11 +82,58 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog without pressing a button counts as a refusal.
+        final VideoModule.CameraSource source = getArguments().getParcelable(SOURCE_ARG);
+        answer(source, false);
+    }
+
+    private void answer(VideoModule.CameraSource source, boolean allowed) {
+        // The host comes first, so a source it requests from the callback is still queued here.
+        if (listener != null) {
+            listener.onSourceChosen(source, allowed);
+        }
+
+        final FragmentManager fragmentManager = getFragmentManager();
+        // A late click can arrive after this dialog has been removed.
+        if (fragmentManager == null) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        ArrayList<VideoModule.CameraSource> queue = getArguments().getParcelableArrayList(QUEUE_ARG);
+        if (queue != null && !queue.isEmpty()) {
+            CameraSourceDialog next = newInstance(queue.remove(0));
+            next.getArguments().putParcelableArrayList(QUEUE_ARG, queue);
+            transaction.add(next, TAG);
+        }
+        // Runs at once, so showFor cannot queue a source on a dialog that is already answered.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void enqueue(VideoModule.CameraSource source) {
+        final Bundle arguments = getArguments();
+        ArrayList<VideoModule.CameraSource> queue = arguments.getParcelableArrayList(QUEUE_ARG);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            arguments.putParcelableArrayList(QUEUE_ARG, queue);
+        }
+        if (!source.equals(arguments.getParcelable(SOURCE_ARG)) && !queue.contains(source)) {
+            queue.add(source);
+        }
+    }
+
     public static void showFor(FragmentManager fragmentManager, VideoModule.CameraSource source) {
 
-        // The tag lookup keeps at most one such dialog added through this method; a second call
-        // while one exists is ignored, even for another source.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
+        // While the tag lookup finds an open dialog, another source waits there for its turn; a
+        // source that is already shown or waiting is ignored.
+        final Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current instanceof CameraSourceDialog) {
+            ((CameraSourceDialog) current).enqueue(source);
+        } else if (current == null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(newInstance(source), TAG);
             // Allows the commit after the host has saved its state, at the cost of the dialog
